In our menus the LEFT and RIGHT keys do nothing at all. Settings are shown as a column of option items that share a save field, such as a pair of on and off lines. To change one, the player has to move onto the wanted line and press FIRE. Submenus can only be opened with FIRE and left with the back key.

LEFT and RIGHT should step the selected option group to its previous or next value, applying it at once and wrapping at the ends. RIGHT should open a submenu item, and LEFT should leave a submenu. LEFT must never quit from the root menu.

Today `handleMenuKey` knows five codes. -7 and 8 call `fire`, -6 calls `activate`, and 1 and 6 call `moveCursor`. Every other code falls out of the switch and returns -1, so game actions 2 (LEFT) and 5 (RIGHT) are silently dropped. Both screens that own a `Level` pass their raw key through, and FightScreen looks at the result, so those keys almost certainly reach the menu already and are thrown away.

The menu model already has the structure that horizontal keys need. Items of kind 3 carry a save field in field 3 and a compare value in field 4. `refreshItems` marks such an item (flag 1) when the save value equals field 4, and `fire` writes field 2 into the save field. Several kind-3 items bound to the same field therefore act as one setting with several values, and exactly one of them is marked when the stored value matches. The option tests check pairs such as items 18/19 and 22/23, where one is marked and one is shown, which is probably this pattern. The only way to change such a setting now is to walk onto the other line and press FIRE, which is clumsy compared with pressing sideways on the setting.

I want the following behaviour. When the selected item is an option, LEFT and RIGHT find the group's marked item and step to the previous or next member of the same group within the current cell, wrapping at the ends. They apply that member as FIRE would, then move the selection onto it so the mark and the cursor agree. When the selected item is a submenu (kind 1), RIGHT opens it exactly as `fire` does, with `setCurrent(data, true)`. In any cell other than the root, LEFT on a non-option item goes back through `activate`. RIGHT on kinds 0, 2 and 4, and LEFT in the root, do nothing.

I keep LEFT away from the root on purpose. `activate` in cell 0 either returns -2 when the parent is -1, which the caller treats as leaving, or jumps the selection to the last item. Neither belongs on a sideways key. I also keep kinds 0 and 4 away from both keys, because they hand a value back to the caller (a scene or an item's data). Starting a scene from a sideways press would surprise the player, and the FightScreen caller branches on that return. For keys 2 and 5, `handleMenuKey` still returns -1 in every case.

Applying an option must do exactly what `fire` does for kind 3, including the special case that stops and closes `midiPlayer` before save field 62 is written while it holds 1. I do not want two copies of that block. So I move the kind-3 body of `fire` into one helper that takes the item index, and both `fire` and the sideways path call it. `fire` then no longer needs its `action` local. Its behaviour is unchanged: the same field is masked with 0xFF, the same guard stops the music, `writeSaveField(action, 1, data)` writes the item's field 2 as before, and `refreshItems` runs afterwards.

Group membership is a small predicate. An item belongs to a group when it has kind 3, the same masked save field, and a flag other than 2. Options are never hidden by `refreshItems`, because it only gives kind 3 the flags 0 and 1. The hidden check is cheap though, and it keeps the walk honest if the data ever hides one. Finding the marked member is a scan from field 9 to field 10 of the current cell. When no member is marked, because the stored value matches none of them, I step from the selected item instead.

The sibling walk differs from `findNeighbor` in two ways. It wraps instead of stopping at the ends, and it skips non-members instead of only hidden items. It starts at the given item, advances by the direction, jumps from past `last` to `first` and back, and stops when it reaches a member or comes back to the start. Since the start lies within the cell's range, the loop always ends. A result equal to the start means the group has no other member, and then I change nothing.

I considered changing `moveCursor` to wrap as well, and making LEFT and RIGHT page through long lists using field 12. Both would change what UP and DOWN do at the ends of a list today, and the existing tests and the phone harness drive the menus with those keys. Codes 2 and 5 have no behaviour now, so giving them meaning breaks nothing. Paging is also a separate concern from settings.

After applying, I set `flashWidth = 8` and `flashHeight = 1` the way `moveCursor` does, then call `moveCell(this.cursor, next)`. That call keeps field 13 scrolled so the new selection stays inside the rows that `drawItems` shows. `drawTiles` does not scroll, but it reads field 11 and the flags, so it shows the new mark and the new highlight on the next frame.

Here is one example. The current cell holds option items 18 and 19 on one field, with compare values A and B and data A and B, and the save value is B, so 19 is marked and 18 is shown. The cursor is on 18. Today, key 5 returns -1 and nothing changes. With the new code, the marked member is 19. Stepping +1 from 19 walks past the cell's later items and wraps to `first`, skipping anything that is not on that field, until it reaches 18. Item 18 is applied, so the save field becomes A and `refreshItems` gives 18 flag 1 and 19 flag 0. The selection moves to 18 and -1 is returned. Pressing key 2 now steps back from 18 to 19 and restores B.

Second example: the cursor is in submenu cell 3 on a kind-0 item, and the player presses LEFT. Today nothing happens. Now `activate` runs, and because the cursor is not 0 it calls `setCurrent(parent, false)`. That is exactly what -6 already does there, and the parent's selection is kept. The same press in cell 0 still does nothing, where -6 would return -2 or move the selection to the last item.

The class comment should say that kind-3 items sharing a save field form an option group. The `handleMenuKey` comment needs to list the new keys, because its current wording implies only five codes matter. The comment on `fire` stays true, since kind 3 still writes its data into its save field.

A test should pin down several things. RIGHT and LEFT on an option pair swap which item has flag 1, move field 11 to the newly marked item, and write the save field. A group of one is left untouched. RIGHT on a kind-1 item makes its data the cursor, and LEFT in a submenu returns to the parent. LEFT in cell 0 on a plain item leaves the cursor and selection alone and returns -1. When save field 62 is involved, the music stop must still happen, although that is easier to check through `fire`, which now shares the path.

@@ -7,6 +7,8 @@
  * bytes. Cell fields: 0 shown, 1 parent, 2-5 x/y/w/h, 6 style, 7 colour, 8 line height, 9 and 10
  * first and last item, 11 selected item, 12 rows, 13 first item in view. Item fields: 0 string, 1
  * kind, 2 data, 3 save field (255 = none), 4 compare value, 5 flag (0 shown, 1 marked, 2 hidden).
+ * Option items (kind 3) in one cell that share a save field form an option group; LEFT and RIGHT
+ * step the group to its previous or next member, wrapping at the ends.
  */
 public final class Level extends GameRenderer {
     int cellCount;
@@ -239,8 +241,9 @@
     }
 
     /**
-     * -7 or 8 (FIRE) fires, -6 goes back, 1 (UP) and 6 (DOWN) move. Returns -1 when there is
-     * nothing for the caller.
+     * -7 or 8 (FIRE) fires, -6 goes back, 1 (UP) and 6 (DOWN) move. 2 (LEFT) and 5 (RIGHT) step
+     * the selected option group; on other items RIGHT opens a submenu and LEFT leaves a submenu
+     * (never the root). Returns -1 when there is nothing for the caller.
      */
     int handleMenuKey(int key) {
         switch (key) {
@@ -253,6 +256,14 @@
             }
             case 1: {
                 this.moveCursor(-1);
+                break;
+            }
+            case 2: {
+                this.stepSideways(-1);
+                break;
+            }
+            case 5: {
+                this.stepSideways(1);
                 break;
             }
             case 6: {
@@ -287,6 +298,69 @@
         return -1;
     }
 
+    /**
+     * LEFT (dir -1) or RIGHT (dir 1). Option items step their group. A submenu item opens on
+     * RIGHT, as FIRE would. LEFT on anything else goes back, but only outside the root cell, so a
+     * sideways key never leaves the menu.
+     */
+    void stepSideways(int dir) {
+        int curSel = this.getCell(this.cursor, 11);
+        int kind = this.getItem(curSel, 1);
+        if (kind == 3) {
+            this.cycleOption(curSel, dir);
+        } else if (kind == 1 && dir > 0) {
+            this.setCurrent(this.getItem(curSel, 2), true);
+        } else if (dir < 0 && this.cursor != 0) {
+            this.activate();
+        }
+    }
+
+    /**
+     * Moves the option group of item one step in dir. The step starts from the marked member, or
+     * from item itself when none is marked. The new member is applied and selected. A group with
+     * a single member is left alone.
+     */
+    void cycleOption(int item, int dir) {
+        int field = this.getItem(item, 3) & 0xFF;
+        if (field == 255) {
+            return;
+        }
+        int from = this.findMarkedOption(this.cursor, field);
+        if (from < 0) {
+            from = item;
+        }
+        int next = this.findOptionSibling(this.cursor, from, field, dir);
+        if (next == from) {
+            return;
+        }
+        this.applyOption(next);
+        flashWidth = 8;
+        flashHeight = 1;
+        this.moveCell(this.cursor, next);
+    }
+
+    /**
+     * Returns the next member of the option group on field after from, wrapping between the
+     * cell's first and last item. Returns from when the group has no other member.
+     */
+    int findOptionSibling(int cell, int from, int field, int dir) {
+        int first = this.getCell(cell, 9);
+        int last = this.getCell(cell, 10);
+        int idx = from;
+        do {
+            idx += dir;
+            if (idx > last) {
+                idx = first;
+            } else if (idx < first) {
+                idx = last;
+            }
+            if (idx == from) {
+                break;
+            }
+        } while (!this.isOption(idx, field));
+        return idx;
+    }
+
     void initCell(int n) {
         // Starting one before the first item lets the first item itself be picked when it is
         // visible.
@@ -322,7 +396,6 @@
      * cell data. Kind 2 goes back. Kind 3 writes data into its save field. Kind 4 returns data.
      */
     int fire() {
-        int action;
         int curSel = this.getCell(this.cursor, 11);
         int data = this.getItem(curSel, 2);
         switch (this.getItem(curSel, 1)) {
@@ -338,20 +411,7 @@
                 return this.activate();
             }
             case 3: {
-                action = this.getItem(curSel, 3) & 0xFF;
-                // Music is stopped and closed before field 62 is changed while it holds 1.
-                // Failures are ignored.
-                if (readSaveField(62, 1) == 1 && action == 62) {
-                    try {
-                        midiPlayer.stop();
-                        midiPlayer.close();
-                        midiPlayer = null;
-                    }
-                    catch (Exception ex) {}
-                }
-                writeSaveField(action, 1, data);
-                // Other items bound to the same save field change their flag too.
-                this.refreshItems();
+                this.applyOption(curSel);
                 break;
             }
             case 4: {
@@ -385,4 +445,47 @@
             this.setItem(i, 5, iflag);
         }
     }
+
+    /**
+     * True for a visible option item (kind 3) bound to the given save field.
+     */
+    boolean isOption(int item, int field) {
+        return this.getItem(item, 1) == 3 && (this.getItem(item, 3) & 0xFF) == field
+                && this.getItem(item, 5) != 2;
+    }
+
+    /**
+     * Returns the marked member of the option group on field in the cell, or -1 if the stored
+     * value matches none of them.
+     */
+    int findMarkedOption(int cell, int field) {
+        int first = this.getCell(cell, 9);
+        int last = this.getCell(cell, 10);
+        for (int i = first; i <= last; ++i) {
+            if (this.isOption(i, field) && this.getItem(i, 5) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the option item's data into its save field, as FIRE does for kind 3.
+     */
+    void applyOption(int item) {
+        int action = this.getItem(item, 3) & 0xFF;
+        // Music is stopped and closed before field 62 is changed while it holds 1.
+        // Failures are ignored.
+        if (readSaveField(62, 1) == 1 && action == 62) {
+            try {
+                midiPlayer.stop();
+                midiPlayer.close();
+                midiPlayer = null;
+            }
+            catch (Exception ex) {}
+        }
+        writeSaveField(action, 1, this.getItem(item, 2));
+        // Other items bound to the same save field change their flag too.
+        this.refreshItems();
+    }
 }
